On the NOTAM detail screen, reading through a station's NOTAMs means going back to the list after each one and picking the next. The view model knows only the single NOTAM that was tapped, so the screen cannot tell whether another comes before or after it. The view model should let the screen step to the previous or next NOTAM in the filtered, sorted order of the list and know when an end is reached. Stepping must still work after the open NOTAM has been hidden, and returning to the list should land on the NOTAM last read.

The view model holds the chosen NOTAM in mNotam and the place to scroll back to in mPosition. Each has a plain setter, and nothing connects the two to each other or to the repository's list. The list screen calls setNotam and setPosition, and the detail screen reads getNotam. Once the detail screen is open, the only NOTAM it can reach through the selection is the one that was tapped, so reading a station with many NOTAMs is a string of round trips.

The order the user expects is the one on the list screen, which is the filtered and sorted list the class comment speaks of. This class is the one place that has both that list and the selection, so the stepping belongs here. The alternative is for the detail screen to observe the list itself and work out the neighbour, but then the selection and the return position would be maintained in two places and could drift apart. I would rather have one call that moves both together.

I add two public methods that take a direction. hasNeighbour answers whether there is a NOTAM that way, which a button needs to enable or disable itself. selectNeighbour moves to it and returns true, or returns false and changes nothing at the end of the list. I do not wrap around from the last NOTAM to the first: with a filtered list, a silent wrap would leave the reader unsure whether everything has been read.

Finding the chosen NOTAM in the list has to go by getNotamId and not by object identity. A reload probably builds new Notam objects, so the instance in mNotam may no longer be the one in the list even though it is the same NOTAM. Using mPosition as the index is tempting, but it is the list screen's scroll target and that screen sets it for its own reasons, so I do not want the stepping to depend on it. Looking the id up each time also copes with a refresh that puts new NOTAMs ahead of the open one.

The awkward case is a NOTAM that has left the list while it is open, most likely because it was hidden through setHide and the filter drops hidden ones. The id lookup then finds nothing, and the user would be stuck. So setNotam also remembers the index at which the NOTAM was found, in mNotamIndex. When the lookup fails, the NOTAM that now sits at that index is the next one and the one just before it is the previous one. I cap the remembered index at the list size, so a list that has shrunk by several entries still offers its last NOTAM as the previous one.

That remembered index must not outlive the list it was taken from. If the user moves to another station, an old index of 4 would point at an unrelated NOTAM there. The station screen already calls emptyNotams, so I reset mNotamIndex to -1 there. After that a chosen NOTAM that is missing from the list simply has no neighbours, while one that reappears in a reloaded list is found by its id again. I leave mNotam alone in emptyNotams, because a screen may still be reading it.

Take a list of three NOTAMs A, B and C, with B tapped at position 1. At present getNotam gives B and getPosition gives 1 until the list screen sets something else. With the new methods, selectNeighbour(true) returns true, getNotam gives C and getPosition gives 2; a second call returns false and leaves both as they are. If B is hidden instead and the list becomes A and C, the lookup fails, the remembered index is 1, and so forward gives C at position 1 while backward gives A at position 0.

Existing callers keep what they have. setNotam still stores exactly what it is given, including null, for which the index becomes -1, and setPosition is unchanged. A list that has no value yet counts as having no neighbours. The one new demand is that a NOTAM passed to setNotam has an id, which should hold because hiding already relies on it, though it is worth checking in the model class. The detail screen still needs its own controls and has to redraw from getNotam after a successful step; that is separate work.

Tests should pin both ends of the list, a step in each direction with the position following, and a single-entry list with no neighbour either way. They should also cover a chosen NOTAM removed from the middle, from the end, and together with several others, since that is where an off-by-one would hide. One more should select a NOTAM, call emptyNotams, load a list without it and expect hasNeighbour to be false in both directions.

@@ -13,12 +13,14 @@
 
 /**
  * A station's NOTAMs: the repository's filtered and sorted list with its unfiltered count, the
- * NOTAM chosen for the detail screen and the list position to return to.
+ * NOTAM chosen for the detail screen, the steps from it to its neighbours in the list and the list
+ * position to return to.
  */
 public class NotamViewModel extends AndroidViewModel {
 
     private final MainRepository mMainRepository;
     private Notam mNotam;
+    private int mNotamIndex = -1;
     private int mPosition = 0;
     private boolean mLoaded = false;
 
@@ -28,6 +30,7 @@
     }
 
     public void emptyNotams() {
+        this.mNotamIndex = -1;
         this.mMainRepository.emptyNotams();
     }
 
@@ -45,6 +48,13 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Whether the list holds a NOTAM after (forward) or before the chosen one.
+     */
+    public boolean hasNeighbour(boolean forward) {
+        return neighbourIndex(forward) >= 0;
     }
 
     public boolean isLoaded() {
@@ -70,6 +80,20 @@
         }
     }
 
+    /**
+     * Chooses the NOTAM after (forward) or before the chosen one and makes its place the list
+     * position to return to. Returns false and changes nothing when there is no such NOTAM.
+     */
+    public boolean selectNeighbour(boolean forward) {
+        int index = neighbourIndex(forward);
+        if (index < 0) {
+            return false;
+        }
+        setNotam(getNotams().getValue().get(index));
+        setPosition(index);
+        return true;
+    }
+
     public void setHide(String notamId, boolean hide) {
         this.mMainRepository.updateNotamHide(notamId, hide);
     }
@@ -80,9 +104,41 @@
 
     public void setNotam(Notam notam) {
         this.mNotam = notam;
+        this.mNotamIndex = indexOf(notam);
     }
 
     public void setPosition(int position) {
         this.mPosition = position;
     }
+
+    private int indexOf(Notam notam) {
+        List<Notam> notams = getNotams().getValue();
+        if ((notam != null) && (notams != null)) {
+            for (int i = 0; i < notams.size(); i++) {
+                if (notam.getNotamId().equals(notams.get(i).getNotamId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int neighbourIndex(boolean forward) {
+        List<Notam> notams = getNotams().getValue();
+        int index = indexOf(mNotam);
+        if ((notams == null) || ((index < 0) && (mNotamIndex < 0))) {
+            return -1;
+        }
+        int next = index + 1;
+        int previous = index - 1;
+        if (index < 0) {
+            // The chosen NOTAM has left the list: its neighbours now meet where it was.
+            next = Math.min(mNotamIndex, notams.size());
+            previous = next - 1;
+        }
+        if (forward) {
+            return next < notams.size() ? next : -1;
+        }
+        return previous;
+    }
 }
